Tire readings from the Bluetooth tool get lost when a file transfer does not arrive in exactly the shape the dialog expects. Stream reads come in arbitrary chunks. If the opening "FILETRANSFER" header is split across two reads, the rest of the transfer is ignored. If anything follows "END FILETRANSFER" in the same read, such as a line break, the transfer is never parsed, and every later transfer is stuck as well. A transfer cut off by a disconnect also stays buffered and gets mixed into the next one. Transfers should be read correctly however the stream is chunked.

The handler collects a transfer in toolFile while readingFile is true. A read that starts with "F" opens an empty buffer and is fed back through the handler. After each append, two checks run on the whole buffer. If the buffer does not start with "FILETRANSFER", file mode ends. If the buffer ends with "END FILETRANSFER", file mode ends and parseFile runs, provided the fragment is still added. Both checks assume each marker shows up whole and that the closing marker is the very last thing read.

Nothing in a Bluetooth stream guarantees either assumption. Take a first read of "FILE" and a second read of "TRANSFER\r\n...". Today the first read opens the buffer, but "FILE" does not start with "FILETRANSFER", so file mode ends at once. The second read does not start with "F", so the non-file branch drops it, and the whole transfer is lost. The closing check is worse. Take a single read of "FILETRANSFER\r\n...END FILETRANSFER\r\n". It starts correctly but does not end with the marker, so readingFile stays true. Every later read is then appended to the same buffer, which still starts with the header. The buffer only ends with the marker by chance, so a trailing line break breaks this transfer and every later one. Since the other replies from the tool carry "\r\n" (the handler compares against "ACK\r\n"), a trailing line break is a realistic case.

For the opening marker, a buffer shorter than "FILETRANSFER" only has to match the marker's beginning so far. A longer buffer still has to start with it. I am putting that rule into a small helper next to the other tool-file code, with the two marker strings as constants, so the handler and the helper agree on the text. Requiring an exact prefix keeps the old behaviour for replies that start with "F" but are something else. For example, "FAIL\r\n" is neither a prefix of the marker nor starts with it, so file mode ends just as before. A lone "F" now stays open until the next read decides.

For the closing marker, I look for it anywhere in the buffer with indexOf instead of requiring it at the end. I cut the buffer off just after the marker, clear readingFile, and then parse as before. Cutting the buffer keeps parseFile's input the same as a transfer that ended exactly on the marker. parseFile works between its own TAPFILE markers, which probably lie before this point, so dropping the tail costs nothing. Bytes that follow the marker in the same read are discarded. I considered feeding that remainder back through the handler as a new read, but the tool has no reason to start a second transfer in the same packet, and the extra recursion is not worth it. I keep the two checks independent, as they are now, so a buffer that fails the start check still behaves as it does today apart from the looser end match.

The third gap is the disconnect branch of the receiver. It clears mConnectedDevice, mWrapper, the service and the connector, then restarts discovery, but it leaves readingFile and toolFile alone. A transfer cut off mid-stream therefore stays open. After the tool reconnects, the new transfer's first read lands in the stale buffer, which still starts with the header. parseFile would then search a mix of the old fragment and the new file, and it would probably find the stale TAPFILE header first. Resetting both fields alongside the other connection state fixes this, and I note that next to the reset.

Some edge cases. An empty buffer is trivially a prefix of the marker, but it cannot reach the check, because the buffer only exists after a read starting with "F" has been appended. The "END FILETRANSFER" marker contains "FILETRANSFER", but indexOf for the full end marker cannot match the opening header on its own. I must also update the comment on readingFile and the comment above the read branch, because both describe the old exact-ends-with rule.

Tests should cover four cases. First, a header split as "FILE" plus "TRANSFER\r\n..." still fills the pages. Second, a single read ending in "END FILETRANSFER\r\n" is parsed, and a following transfer is parsed too. Third, an "ACK\r\n" or an unrelated "F" reply does not leave file mode open. Fourth, after an ACL disconnect in the middle of a transfer, the next complete transfer fills the pages with its own values and nothing from the cut-off one.

@@ -86,8 +86,15 @@
     private Vehicle mVehicle;
     View mView;
     /**
+     * Markers framing a file transfer from the tool. Reads arrive in arbitrary chunks, so either
+     * marker may be split across reads or followed by more bytes in the same read.
+     */
+    private static final String FILE_TRANSFER_START = "FILETRANSFER";
+    private static final String FILE_TRANSFER_END = "END FILETRANSFER";
+    /**
      * True while a file transfer is being collected into toolFile; the handler appends each read
-     * to the buffer until it sees the closing marker.
+     * to the buffer until the closing marker has arrived. Cleared when the tool disconnects, so a
+     * transfer cut short is not joined to the next one.
      */
     private boolean readingFile;
     private String toolFile;
@@ -537,6 +544,17 @@
     private static final double mmToInches = 0.0393701;
 
     /**
+     * True when the buffer begins with the opening marker, or is still shorter than the marker and
+     * matches its beginning so far, as happens when the header is split across reads.
+     */
+    private boolean isFileTransferStart(String buffer) {
+        if (buffer.length() < FILE_TRANSFER_START.length()) {
+            return FILE_TRANSFER_START.startsWith(buffer);
+        }
+        return buffer.startsWith(FILE_TRANSFER_START);
+    }
+
+    /**
      * The transfer must hold both markers, and a line break must follow "TAPFILE" before the end
      * marker. For example, with a count of 5 and 10 lines, rows 3 to 7 are read; with a count of
      * 9, min(9, 7) limits rows to 3 through 9; a negative count reads none.
@@ -739,16 +757,20 @@
                     byte[] readBuf = (byte[]) msg.obj;
                     // construct a string from the valid bytes in the buffer
                     String readMessage = new String(readBuf, 0, msg.arg1);
-                    // The check runs on the whole buffer after each append, so a buffer that does
-                    // not begin with "FILETRANSFER" ends file mode. The file is parsed only when
-                    // the buffer ends with the closing marker and the fragment is still attached.
+                    // The check runs on the whole buffer after each append. A buffer shorter than
+                    // the opening marker only has to match its beginning; any other buffer that
+                    // does not begin with the marker ends file mode. Once the closing marker has
+                    // arrived, anything after it in the same read is dropped, and the file is
+                    // parsed only when the fragment is still attached.
                     if (readingFile) {
                         toolFile += readMessage;
-                        if (!toolFile.startsWith("FILETRANSFER")) {
+                        if (!isFileTransferStart(toolFile)) {
                             readingFile = false;
                         }
-                        if (toolFile.endsWith("END FILETRANSFER")) {
+                        int endIndex = toolFile.indexOf(FILE_TRANSFER_END);
+                        if (endIndex >= 0) {
                             readingFile = false;
+                            toolFile = toolFile.substring(0, endIndex + FILE_TRANSFER_END.length());
                             if (isAdded()) {
                                 parseFile();
                             }
@@ -860,6 +882,9 @@
                 Toast.makeText(activity, "Bluetooth Tool disconnected", Toast.LENGTH_SHORT).show();
                 mConnectedDevice = null;
                 mWrapper = null;
+                // A transfer cut short by the disconnect is dropped, so the next one starts clean
+                readingFile = false;
+                toolFile = null;
                 if (mBluetoothServce != null) {
                     mBluetoothServce.stop();
                     mBluetoothServce = null;
